The blocking media scan helper always lets the platform guess a file's type from its extension. A file saved under a temporary name or without an extension can then be skipped or indexed as the wrong kind of media. Callers who already know the type need to be able to pass a mime type, while existing calls keep working exactly as they do now.

The public static entry point takes a context, a path and a timeout. It builds a fresh instance and delegates to the private scanFile. That method calls MediaScannerConnection.scanFile with a one-element path array and a literal null for the mime types. It then waits on the condition until the completion listener stores the uri or the timeout runs out. Because the mime types are always null, the platform infers the type from the file name alone. A path like "/sdcard/Download/capture.tmp" holding a JPEG gets no useful type, and the scan probably reports no uri or a non-media entry. A caller who knows perfectly well that the file is "image/jpeg" has no way to say so.

I want to add a second public static scanFile that takes a mime type between the path and the timeout. The existing three-argument method becomes a thin call into it with a null mime type. The private instance method gains the same parameter, so the type reaches the single place that talks to the platform. The other option would be a separate instance field set after construction. The class deliberately makes one instance per scan and keeps the constructor private, so a plain parameter fits better and keeps the per-call state in one place.

At the call site I pass null when the mime type is null and a one-element array otherwise. The platform treats a null entry in the array as "infer it" as well. Still, passing exactly the same null as today keeps the old overload's call to the platform unchanged rather than merely equivalent. The array stays parallel to the single-element path array, which is what the platform expects. Nothing about the locking, the scanCompleted check, the timeout handling or the interrupt handling changes, so the return contract stays the same: the uri from the callback, or null on timeout or interrupt. The overloads do not clash. The static ones take a Context first and have three and four parameters. The private one takes a String first and three parameters. A call like scanFile(context, path, 5000) still resolves to the original public signature.

Take the example of scanning "/sdcard/a.tmp" with a 5000 ms timeout. Today the connection receives paths {"/sdcard/a.tmp"} and mime types null, and whatever uri the scanner reports, possibly null, comes back. With the old overload the connection receives exactly the same arguments. With the new one and "image/jpeg", it receives mime types {"image/jpeg"}, so the scanner can index the file as an image despite the extension.

Both public methods get short doc comments. They say when the mime type matters, that null falls back to inference, and that the call blocks for at most the timeout. A test would pin down that the three-argument overload still hands null to the platform, and that a non-null type arrives as a single-element array matching the path. A timeout should still give null with either overload.

@@ -28,19 +28,33 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Scans a single file, letting the media scanner infer its type from the file extension.
+	 * Blocks for at most timeoutMillis and returns the reported uri, or null on timeout or interrupt.
+	 */
 	public static Uri scanFile(Context context, String filePath, long timeoutMillis) {
-		MediaScanner mediaScanner = new MediaScanner(context);
-		return mediaScanner.scanFile(filePath, timeoutMillis);
+		return scanFile(context, filePath, null, timeoutMillis);
 	}
 	
-	private Uri scanFile(String filePath, long timeoutMillis) {
+	/**
+	 * Scans a single file as the given mime type, for files whose extension does not reveal their
+	 * type (a temporary name, or no extension at all). A null mimeType falls back to inferring it
+	 * from the extension, exactly like the overload without it.
+	 * Blocks for at most timeoutMillis and returns the reported uri, or null on timeout or interrupt.
+	 */
+	public static Uri scanFile(Context context, String filePath, String mimeType, long timeoutMillis) {
+		MediaScanner mediaScanner = new MediaScanner(context);
+		return mediaScanner.scanFile(filePath, mimeType, timeoutMillis);
+	}
+	
+	private Uri scanFile(String filePath, String mimeType, long timeoutMillis) {
 		final Condition scanFinished = lock.newCondition();
 		Log.d(TAG, "Requesting scan of: " + filePath);
 		long start = System.currentTimeMillis();
 		// The completion callback arrives on another thread; it stores the uri and signals under
 		// the same lock.
 		MediaScannerConnection.scanFile(context, new String[] { filePath},
-				null, new MediaScannerConnection.OnScanCompletedListener() {
+				mimeType == null ? null : new String[] { mimeType }, new MediaScannerConnection.OnScanCompletedListener() {
 					@Override
 					public void onScanCompleted(String path, Uri uri) {
 						lock.lock();
